A search group can be defined more than once under the same identity, for example "search.props.3" and "search.props.5". The two keys count as the same group, so a set keeps only one of them, and the second definition's properties are lost. Nothing combines the two. Add a `mergeWith` method to `GroupKey` that joins two definitions of one group into a single group. The result should keep the properties of both and take its order and title from the definition that sorts first. It should refuse the bare lookup keys, because their order is not a real position.

Sorting also has a defect. `compareTo` can give the wrong sign when two orders lie far apart. After the fix it returns only -1, 0 or 1, so callers can no longer read the distance between orders from its result.

A `GroupKey` splits a string like "search.props.3" at its last dot. "search.props" becomes the identity and 3 becomes the order. The header comment says equality and hashing use only the identity, and that is deliberate: `getById` builds a bare key that finds an existing group in a hash map or list. The consequence is that "search.props.3" and "search.props.5" are equal. Each key carries its own property list, so when configuration defines one group twice, a hash-based collection keeps the first key and the second key's properties disappear with it. The class offers no way to combine the two definitions.

I want a method that takes a second definition of the same group and returns one group holding both. I choose to return a new key instead of folding the other key's properties into `this`. The main reason is that `order` and `title` are final, so `this` cannot take the winning order or title when the other definition sorts first. A new object also leaves both inputs untouched, which matters if either is already stored somewhere. The merged key is built from parts that are already parsed, so it needs a private constructor that takes the identity, order, title and the combined list directly. Rebuilding a key string just to parse it again would be pointless.

The rule for order and title is that the key that sorts first provides both. When the orders tie, `this` wins. For properties, the first key's come first and the other key's follow, each in insertion order. For example, take "search.props.3" titled "Basic" holding p1 and "search.props.5" titled "More" holding p2. Today the two are equal, and whichever reaches a hash set second is dropped along with p2. With the change, `mergeWith` in either direction yields a key with identity "search.props", order 3, title "Basic" and properties p1 then p2.

The choice of "sorts first" runs through `compareTo`, and that exposes a real defect. `compareTo` returns `order - otherOrder`, which overflows when the orders are far apart. With orders 2000000000 and -2000000000 the subtraction gives 4000000000. That does not fit in an int and wraps to -294967296, so the key with order 2000000000 claims to sort first. A merge built on that result would pick the wrong title and order. I replace the subtraction with `Integer.compare`, which always gives the correct sign. For the existing comment's example, orders 2 and 5 now give -1 instead of -3. The sign is the same, but the magnitude is gone, and I state that in the task because a caller could in principle have used it. I update the comment to say "a negative number" so it does not go on claiming -3.

Lookup keys need care. A key from `getById` has order -1 and an empty title. If `mergeWith` accepted one, -1 would usually sort first, and the merged group would end up with the lookup key's empty title and a fake order. Checking `order == -1` cannot tell a lookup key apart, because "a.-1" parses to a genuine -1 through `Integer.parseInt`. So I add a final `lookupOnly` flag. The private lookup constructor sets it true, and the public constructor and the merge constructor set it false. `mergeWith` throws `IllegalArgumentException` if either side has the flag. I also extend the `getById` Javadoc to say such keys cannot be merged, so that text stays accurate.

The other rejection is for keys with different identities. Merging "a.1" with "b.1" has no sensible meaning. `mergeWith` uses `equals` for this check, since the header comment says equality compares only the identity, and throws `IllegalArgumentException` naming both identities. I considered letting it silently return `this`, but a mismatch is a caller bug and should be loud. Passing null gives a `NullPointerException` when the flag is read, which is normal Java behaviour, and I leave it at that.

Merging a key with itself is an edge case that would otherwise double every property. When `other == this`, the first and second keys are the same object. I add the second list only when it is a different object, so self-merge returns an equal copy with the properties listed once. The merged list is always a fresh `ArrayList`, so adding properties to the result later does not reach back into either source.

There is a hash-map subtlety worth documenting rather than working around. The merged key equals both inputs, and `HashMap.put` with an equal key keeps the original key object and replaces only the value. A caller who merges and then calls put would still have the old key, with the old properties, as the map's key. The Javadoc therefore tells callers to remove the old key before storing the merged one. Changing equality to avoid this would break `getById` lookups, which the header comment relies on.

I also considered the mismatch between sorting and equality that the header comment already calls out. Two keys can be unequal yet compare as 0. I am not changing that here: the merge only needs a correct sign from `compareTo`, and tie-breaking on identity would be a separate decision. I keep the first part of the header comment and add a sentence pointing to `mergeWith`. That way a reader learns where duplicate definitions are supposed to go.

Tests should pin down several things. Merging "search.props.3" with "search.props.5" in either order gives order 3, the title of the order-3 key, and that key's properties ahead of the other's. Equal orders keep the receiver's title. Merging with a different identity throws `IllegalArgumentException`, and so does merging with a key from `getById` on either side. A genuine "a.-1" key still merges normally. Self-merge lists each property once. Both inputs keep their original property lists. Finally, `compareTo` for orders 2000000000 and -2000000000 is positive, and for 2 and 5 it is -1.

@@ -3,7 +3,9 @@
  * before the last dot, "search.props", is the identity, and the number after it, 3, is the sort
  * order. Equality and hashing use only the identity. That lets getById build a bare key, with
  * order -1 and an empty title, that finds an existing group in a map or list. Sorting uses only
- * the order, so two keys can be unequal yet compare as 0.
+ * the order, so two keys can be unequal yet compare as 0. When the same identity is defined more
+ * than once, such as "search.props.3" and "search.props.5", mergeWith combines the definitions
+ * into one group that keeps the properties of both.
  */
 package com.telsalix.search.configuration;
 
@@ -17,12 +19,14 @@
     private final String groupKey;
     private final int order;
     private final String title;
+    private final boolean lookupOnly;
     private List<SearchProperty> properties;
 
     public GroupKey(String groupKeyStr, String title) {
         this.groupKey = getGroupKey(groupKeyStr);
         this.order = getOrder(groupKeyStr);
         this.title = title;
+        this.lookupOnly = false;
         properties = new ArrayList<>();
     }
 
@@ -30,12 +34,21 @@
         this.groupKey = groupKey;
         this.order = -1;
         this.title = "";
+        this.lookupOnly = true;
         properties = new ArrayList<>();
+    }
+
+    private GroupKey(String groupKey, int order, String title, List<SearchProperty> properties) {  //Builds the result of mergeWith from parts that are already parsed
+        this.groupKey = groupKey;
+        this.order = order;
+        this.title = title;
+        this.lookupOnly = false;
+        this.properties = properties;
     }
 
     /**
      * The returned key carries no title or properties. It is meant only for lookups through equals
-     * and hashCode.
+     * and hashCode, and mergeWith refuses it because its order of -1 is not a real position.
      */
     public static GroupKey getById(String subListKey) {
         return new GroupKey(subListKey);
@@ -79,8 +92,9 @@
             throw new ClassCastException("Group key not type string");
         }
         int otherOrder = ((GroupKey) obj).order;
-        // Ascending by order: keys with orders 2 and 5 give -3, so 2 sorts first.
-        return order - otherOrder;
+        // Ascending by order: keys with orders 2 and 5 give a negative number, so 2 sorts first.
+        // Integer.compare avoids the overflow of subtracting orders that lie far apart.
+        return Integer.compare(order, otherOrder);
     }
 
     public String getGroupKey() {
@@ -98,4 +112,31 @@
     public void addProperty(SearchProperty property) {
         properties.add(property);
     }
+
+    /**
+     * Combines two definitions of the same group, such as "search.props.3" and "search.props.5",
+     * into a new key. The key that sorts first gives the order and title; when the orders tie,
+     * this key wins. The properties of that key come first, followed by those of the other, each
+     * in the order they were added. Neither key is changed.
+     * <p>
+     * The result equals both inputs, so a hash map that already holds one of them keeps its old
+     * key on put; remove the old key before storing the merged one.
+     *
+     * @throws IllegalArgumentException if the identities differ or either key came from getById
+     */
+    public GroupKey mergeWith(GroupKey other) {
+        if (lookupOnly || other.lookupOnly) {
+            throw new IllegalArgumentException("A lookup key from getById cannot be merged");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.groupKey + " into " + groupKey);
+        }
+        GroupKey first = compareTo(other) <= 0 ? this : other;
+        GroupKey second = first == this ? other : this;
+        List<SearchProperty> merged = new ArrayList<>(first.properties);
+        if (second != first) {  //Merging a key with itself must not list its properties twice
+            merged.addAll(second.properties);
+        }
+        return new GroupKey(groupKey, first.order, first.title, merged);
+    }
 }
